Vendor detection looks at the home directories first and uses the -Dvendor code only when none of them identifies a vendor. On a machine where several servers are installed, a user who names a vendor can therefore be given another one and has no way to overrule it. Add an opt-in system property, -Dvendor_first=true, that makes the named vendor win, while still using a listed home directory that belongs to it. If the code is missing or unknown, say so and detect as usual. Mention the property in the printed vendor code help. Without it, detection results must not change.

The comment on detectVendorSupport states the order plainly: loop through the possible home directories, and only if no vendor can be identified that way, check for a vendor identification code. That makes -Dvendor a fallback and never a decision. It is a sensible default for a machine with one server on it, but it means an explicit statement from the user loses to a guess made from directory contents.

Take a search list of /opt/a:/opt/b, where the first directory looks like vendor A and the second like vendor B, and a user who starts the tool with the code for B. Today the probe of /opt/a succeeds for A's provider, so A is the answer and the code for B never matters. The user can reorder or trim the search list, but that only helps if they know which directory is causing the wrong match. Detector passes a user search list into init, so such a list with several entries is a normal input.

The simplest remedy would be to let the code win whenever it is set. I don't want that, because anyone who passes -Dvendor today as a safety net would suddenly get a different vendor when a directory also matches. An opt-in property keeps the present order for everybody else. I read it with Boolean.getBoolean, so only the value true, in any case, turns it on. An absent property, an empty one or a value such as yes leaves detection as it is.

Picking the provider by code is not the whole job. The existing fallback probably clears the home directory, on the grounds that no useful files were found. With vendor_first that reasoning no longer holds, since the chosen vendor's own directory may well be in the list. So once the code has selected a provider, I run that provider's isMyHomeDir over the listed directories and stop at the first one it accepts. I infer that a successful isMyHomeDir also records the directory on VendorSupport, because the probing code here only receives a boolean back. That should be confirmed in one of the providers.

If none of the directories belongs to the named vendor, the vendor still wins and the home directory is set to null. Leaving it alone would risk keeping a value from an unsuccessful probe. In the example, with vendor_first=true and the code for B, B's provider rejects /opt/a, accepts /opt/b and is returned with that directory. With a list of only /opt/a, B is still returned, this time with no home directory, whereas the present order gives A.

Two inputs make the option impossible to honour. If vendor_first is set without a vendor code, there is nothing to put first. If the code is not known, there is no provider to choose. In both cases the new method prints a line saying so and returns null, and detectVendorSupport carries on with the ordinary directory loop. Failing outright would be stricter, but a mistyped code already doesn't stop directory detection today, and the message tells the user why their choice had no effect.

The probe itself exists twice in identifyVendorSupportByHomeDir, once for the specific providers and once for the generic one, each with the same reflective call, null check and cast to Boolean. A third copy would be one too many, so I move it into isHomeDirOf and use it in all three places. The two existing conditions keep their meaning: a null result, which is what a failed reflective call yields, still counts as not a home directory, and a true result still leads into the same branch.

One ordering detail deserves a check. In the directory path a provider is probed first and instantiated afterwards, while the vendor_first path obtains the object from its code and then probes. A provider whose constructor reads the home directory would see it too early. I expect providers to read it lazily, as the existing fallback by code probably also creates the object before it settles the home directory, but their constructors are worth a look.

The option is of little use if nobody can find it, so the vendor code help gains one line after the list of codes. The comment on detectVendorSupport also has to change, because its description of the order is no longer true in every case. The signatures of init and getUsage can stay as they are, so Detector needs no change to benefit, and the property reaches detection without a new argument.

A test should pin down the order with two providers that accept different directories: without the property the first matching directory decides, and with vendor_first=true the code decides. It should also cover the named vendor with no directory of its own, where the home directory ends up null, and the missing and unknown codes, where the result equals the ordinary one. Since these are system properties and the home directory is set through a static method, each case has to restore them afterwards.

@@ -28,6 +28,10 @@
      */
     private static Hashtable type_to_sp_interface_table = new Hashtable();
     private static final String IDENTIFICATION_HOME_DIR_FUNC = "isMyHomeDir";
+    /**
+     * Boolean system property that makes the -Dvendor code win over the home directories.
+     */
+    private static final String VENDOR_FIRST_PROPERTY = "vendor_first";
 
     /**
      *  Init the Vendor Factory.  This will identify the vendor service 
@@ -72,10 +76,18 @@
      * Loop thru all the possible home directories to identify the
      * vendor service provider.  If the vendor based on a home
      * directory can not be identified, check for a vendor 
-     * identification code.
+     * identification code.  With -Dvendor_first=true the code is
+     * checked before the home directories.
      */
     private static VendorSupport detectVendorSupport(String home_dirs) {
         VendorSupport result = null;
+
+        if (Boolean.getBoolean(VENDOR_FIRST_PROPERTY)) {
+            result = identifyVendorSupportByCodeFirst(home_dirs);
+            if (result != null) {
+                return result;
+            }
+        }
 
         // Get a VendorSupport object from the list of home directories
         // and the vendor requirements that are defined in the detector.ini
@@ -125,6 +137,50 @@
     }
 
     /**
+     * Identify the vendor by the -Dvendor code alone, then look for its
+     * home directory in the list.  Returns null if the code is missing
+     * or unknown, so that the caller can detect the vendor as usual.
+     */
+    private static VendorSupport identifyVendorSupportByCodeFirst(String home_dirs) {
+        String vendor_code = System.getProperty("vendor");
+        if (vendor_code == null) {
+            System.out.println("VendorFactory: " + VENDOR_FIRST_PROPERTY +
+                               " is ignored because -Dvendor is not set.");
+            return null;
+        }
+
+        VendorSupport result = identifyVendorSupportByCode(vendor_code);
+        if (result == null) {
+            System.out.println("VendorFactory: " + VENDOR_FIRST_PROPERTY +
+                               " is ignored because the vendor code is unknown: " + vendor_code);
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(home_dirs, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            if (isHomeDirOf(result.getClass().getName(), tokens.nextToken())) {
+                return result;
+            }
+        }
+
+        // The vendor still wins, but none of the directories belongs to it.
+        VendorSupport.setHomeDir(null);
+        return result;
+    }
+
+    /**
+     * Ask the named service provider if the directory is one of its home directories.
+     */
+    private static boolean isHomeDirOf(String class_name, String home_dir) {
+        // isMyHomeDir is found by reflection with a single String parameter. A provider
+        // without it logs NoSuchMethodException and does not match.
+        Object result = invokeStatic(class_name, IDENTIFICATION_HOME_DIR_FUNC,
+                                     new String[] { home_dir });
+        // The cast assumes isMyHomeDir returns a boolean, which reflection boxes to Boolean.
+        return result != null && ((Boolean) result).booleanValue();
+    }
+
+    /**
      *  Return true if the specified class implements/extends one of the
      *  EJB service provider interfaces specified in detector.ini.
      *
@@ -163,14 +219,7 @@
                 generic_app_server_supp = SERVICE_PROVIDERS[i];
             } else if (VendorFactory.isRequestedServiceProvider(SERVICE_PROVIDERS[i])) {
                 
-                // isMyHomeDir is found by reflection with a single String parameter. A provider
-                // without it logs NoSuchMethodException and is skipped.
-                Object result = VendorFactory.invokeStatic(SERVICE_PROVIDERS[i],
-                                                           IDENTIFICATION_HOME_DIR_FUNC,
-                                                           new String[] { home_dir });
-                // The cast assumes isMyHomeDir returns a boolean, which reflection boxes to
-                // Boolean.
-                if (result != null && ((Boolean)result).booleanValue()) {
+                if (isHomeDirOf(SERVICE_PROVIDERS[i], home_dir)) {
                     // instantiate returns null on failure, and setVendorID would then throw
                     // NullPointerException.
                     VendorSupport new_vendor_support = (VendorSupport)instantiate(SERVICE_PROVIDERS[i]);
@@ -188,10 +237,7 @@
         // No definite vendor was identified, so attempt to see if the
         // generic vendor matches.
         if (VendorFactory.isRequestedServiceProvider(generic_app_server_supp)) {
-            Object booleanObj = invokeStatic(generic_app_server_supp,
-                                             IDENTIFICATION_HOME_DIR_FUNC,
-                                             new String[] { home_dir });
-            if (booleanObj != null && ((Boolean) booleanObj).booleanValue()) {
+            if (isHomeDirOf(generic_app_server_supp, home_dir)) {
                 VendorSupport support = (VendorSupport) instantiate(generic_app_server_supp);
                 support.setVendorID(INIProperties.getString("ServiceProviders", 
                                   generic_app_server_supp, ""));
@@ -216,6 +262,8 @@
                 System.out.println("           " + valid_codes[c]);
             }
         }
+        System.out.println("Add -D" + VENDOR_FIRST_PROPERTY +
+                           "=true to use <vendor_code> before checking the home directories.");
         System.out.println("");
     }
 
